Settings in the config_user table cannot be handled one at a time by key. Reading a single setting means fetching the whole list and searching it. Storing one means knowing in advance whether its key already has a row: updating a missing key silently writes nothing, and inserting does not look for an existing row. Callers should be able to read one setting by its key, and store one or several settings without that knowledge. Several settings stored together should all take effect or none, and the caller should learn which. Existing operations must behave as they do today.

The class treats config_user as a bag of rows, while callers think in settings: give me the value for this key, remember this value for that key. The read operation on offer is getAll, which hands back an ArrayList of KeyValue objects, or null when there is nothing to return. Anyone who wants one setting has to cope with that null and then walk the list comparing keys.

Writing is the more awkward half. updateKeyValue matches on the key and, as its comment says, writes nothing if no row has that key. It returns void, so the caller is not told. insertKeyValue goes the other way: it stores the row id from the insert in timestamp and says nothing about a key that is already there. Whether a second insert of the same key gives a second row or a failure depends on a unique constraint in the table definition, which still has to be checked. Neither result is what a caller who just wants to store a value is after.

Take an empty table and a KeyValue with key "lang" and value "vi". Passed to updateKeyValue today, it matches no row, the table stays empty, and nothing signals that. With the new saveKeyValue, the lookup finds no row, the setting is inserted, timestamp receives the new row id, say 1, and the method returns true. Saving "lang" with "en" afterwards finds row 1, updates it in place, puts 1 in timestamp again and returns true. getByKey("lang") then gives a KeyValue holding 1, "lang" and "en".

The obvious alternative is a single INSERT OR REPLACE. It only replaces when a unique constraint on key is violated, and nothing here promises one, so without it every save would quietly add a row. Even with it, replacing deletes the old row and creates another, which would probably change the row id that timestamp mirrors. Adding the constraint is a schema change with a migration over data that may already contain duplicates, so I leave the stored format alone and do the lookup followed by an update or an insert.

Because duplicates are possible, reading one setting needs a rule for which row wins. I take the highest rowid, the most recently inserted one in ordinary use. Code that copies the full list into a map probably ends up with the same row, since later entries overwrite earlier ones. The read and the save share the NEWEST_BY_KEY fragment so they cannot disagree on this. When a save finds several rows, it goes through updateKeyValue, which writes to all of them, so the copies end up agreeing and the choice of row no longer matters.

getByKey selects all columns rather than just the value, because cursorToModel reads by position: column 0 into timestamp, 1 into key, 2 into value. A narrower select would break that mapping. It returns null when there is no such row, when the handle is missing or when the query fails, and it logs the failure, which is how reading already behaves in this class.

The save is a check followed by a write, so it has to be atomic. Two threads saving the same new key could otherwise both find nothing and both insert. I run the lookup and the write in one transaction on writeDb. The lookup deliberately uses writeDb and not readDb: if the two handles are separate connections, the readable one would not see rows written earlier in the same uncommitted transaction.

That last point matters for saveAll with a list that names a key twice. Given "lang" = "vi" followed by "lang" = "en" on an empty table, the first entry inserts a row and the second finds it and updates it. One row remains with "en", so the last entry wins, and both objects carry the same row id in timestamp.

Storing a group is where all-or-nothing matters most, since half a set of related settings is worse than the old set. For that the insert must not hide a failure. The plain insert reports an error as -1 and carries on, which would let the transaction commit without that row. I use insertOrThrow instead, so a failing entry leaves the loop before setTransactionSuccessful, endTransaction rolls everything back, and the method logs the error and returns false. saveKeyValue is the one-element case of the same path, so there is only one version of the rules.

Timestamps need the same care. If each object were given its row id inside the loop, a later failure would leave earlier objects holding ids of rows that were rolled back. I collect the ids in an array and assign them only after the transaction has ended without an exception. After a false return, the caller's objects are as they were.

A null key needs a decision. The delete and the update turn the key into text with String.valueOf, so null there means the literal text "null". If a save followed that, a null key would look for "null", normally miss, and insert a row with a null key each time. Such a row can never be found again, because key = ? does not match null. I make a null key an IllegalArgumentException inside the transaction, so it is logged and the save returns false. getByKey(null) simply returns null. The existing delete and update keep their conversion.

updateKeyValue currently fills its own ContentValues with key and value. Now that it is one branch of a save whose other branch uses toValues, I have it use toValues too, so both branches write the same columns. The where text and its argument are unchanged, a missing handle still throws to the caller, and a missing key still writes nothing. The throwing suits me: it is exactly what lets a failed update roll the save back. The comment on toValues speaks only of the first column being filled by SQLite, which is half the story once updates use it, so it gains the other half.

The key condition moves into WHERE_KEY, used by the delete, the update and both lookups. The comments on getAll, insertKeyValue and updateKeyValue point to the new methods, since someone reaching for those three is often looking for the by-key behaviour. One limit remains: insertKeyValue can still be called for a key that was just saved, and it does not look first. Changing that would alter what its present callers get.

Tests should pin down a save on an empty table and a second save of the same key leaving one row, a save over two rows with the same key changing both, and getByKey preferring the higher row id. For groups, they should cover a repeated key, and a list whose last entry has a null key: it should return false, leave the table as it was and leave every timestamp untouched. One more should confirm that updateKeyValue on a missing key still adds nothing.

@@ -2,8 +2,9 @@
  * Keeps user settings as key and value strings in the config_user table. A single shared instance
  * opens a readable and a writable handle once, and each method uses them directly. Rows map to
  * KeyValue objects, whose timestamp field holds the first column when reading and the SQLite row
- * id after an insert. Most methods log and swallow errors, but updateKeyValue lets them reach the
- * caller.
+ * id after an insert or a save. getByKey reads one setting, and saveKeyValue and saveAll store
+ * settings whether or not their keys already have a row. Most methods log and swallow errors, but
+ * updateKeyValue lets them reach the caller.
  */
 package app.database;
 
@@ -16,9 +17,15 @@
 import com.jalrolix.mocha.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigUserDatabase {
     private static String TAG = "d";
+    private static final String WHERE_KEY = "key = ?";
+    // A key may have several rows; reading and saving both go by the one inserted last
+    private static final String NEWEST_BY_KEY =
+            " FROM config_user WHERE " + WHERE_KEY + " ORDER BY rowid DESC LIMIT 1";
     private static ConfigUserDatabase instance;
     private SQLiteDatabase readDb;
     private SQLiteDatabase writeDb;
@@ -59,8 +66,7 @@
     public void deleteByKey(String key) {
         if (writeDb == null) return;
         try {
-            String where = "key = ?";
-            writeDb.delete("config_user", where, new String[]{String.valueOf(key)});
+            writeDb.delete("config_user", WHERE_KEY, new String[]{String.valueOf(key)});
         } catch (Exception ex) {
             Logger.logErrorWithThrowable(TAG, "Exception", ex);
         }
@@ -68,7 +74,7 @@
 
     /**
      * Returns null rather than an empty list when readDb is null, the table is empty, or the query
-     * fails before the list is created.
+     * fails before the list is created. To read a single setting, use getByKey.
      */
     public ArrayList<KeyValue> getAll() {
         Cursor cursor = null;
@@ -97,6 +103,27 @@
     }
 
     /**
+     * Returns null when no row has the key, when the key or readDb is null, or when the query
+     * fails. If several rows share the key, the one with the highest row id is returned.
+     */
+    public KeyValue getByKey(String key) {
+        if (readDb == null || key == null) return null;
+        Cursor cursor = null;
+        KeyValue keyValue = null;
+        try {
+            cursor = readDb.rawQuery("SELECT *" + NEWEST_BY_KEY, new String[]{key});
+            if (cursor.moveToFirst()) {
+                keyValue = cursorToModel(cursor);
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable(TAG, "getByKey", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return keyValue;
+    }
+
+    /**
      * Reads by position: column 0 into timestamp, 1 into key, 2 into value, so the table's column
      * order must match.
      */
@@ -110,7 +137,8 @@
 
     /**
      * The row id returned by insert (-1 on failure) is stored in timestamp, so the object matches
-     * what cursorToModel would later read back for that row.
+     * what cursorToModel would later read back for that row. Does not look for an existing row
+     * with the same key; saveKeyValue does.
      */
     public void insertKeyValue(KeyValue keyValue) {
         try {
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Only key and value are written; the first column is left for SQLite to fill.
+     * Only key and value are written; the first column is left for SQLite to fill on insert and
+     * keeps its value on update.
      */
     public ContentValues toValues(KeyValue keyValue) {
         ContentValues values = new ContentValues();
@@ -135,14 +164,66 @@
 
     /**
      * Updates every row whose key matches, with no null check and no try block, so a closed or
-     * missing handle throws to the caller. If no row has that key, nothing is written.
+     * missing handle throws to the caller. If no row has that key, nothing is written; use
+     * saveKeyValue to have it added.
      */
     public void updateKeyValue(KeyValue keyValue) {
-        ContentValues values = new ContentValues();
-        values.put("key", keyValue.getKey());
-        values.put("value", keyValue.getValue());
-        String where = "key = ?";
-        writeDb.update("config_user",
-                values, where, new String[]{String.valueOf(keyValue.getKey())});
+        writeDb.update("config_user", toValues(keyValue), WHERE_KEY,
+                new String[]{String.valueOf(keyValue.getKey())});
+    }
+
+    /**
+     * Updates the setting if its key has a row and inserts it otherwise. Returns whether it was
+     * stored.
+     */
+    public boolean saveKeyValue(KeyValue keyValue) {
+        return saveAll(Collections.singletonList(keyValue));
+    }
+
+    /**
+     * Saves all the settings in one transaction, so either every one is stored or none is. If a
+     * key occurs twice, the later entry wins. The timestamps are set only after success.
+     */
+    public boolean saveAll(List<KeyValue> keyValues) {
+        if (writeDb == null) return false;
+        long[] rowIds = new long[keyValues.size()];
+        try {
+            writeDb.beginTransaction();
+            try {
+                for (int i = 0; i < rowIds.length; i++) {
+                    rowIds[i] = saveRow(keyValues.get(i));
+                }
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+            }
+        } catch (Exception ex) {
+            Logger.logErrorWithThrowable(TAG, "saveAll", ex);
+            return false;
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            keyValues.get(i).setTimestamp(rowIds[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Must run inside a transaction. Looks up through writeDb to see rows not yet committed, and
+     * throws on any failure so that the transaction is rolled back. Returns the row id.
+     */
+    private long saveRow(KeyValue keyValue) {
+        String key = keyValue.getKey();
+        if (key == null) throw new IllegalArgumentException("key is null");
+        Cursor cursor = writeDb.rawQuery("SELECT rowid" + NEWEST_BY_KEY, new String[]{key});
+        try {
+            if (!cursor.moveToFirst()) {
+                return writeDb.insertOrThrow("config_user", null, toValues(keyValue));
+            }
+            long rowId = cursor.getLong(0);
+            updateKeyValue(keyValue);
+            return rowId;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 }
